When a brick is struck, its sprite rises a few steps and then vanishes while the tile reappears in its original cell in the same call. The brick seems to teleport back down instead of settling. Each bump also leaves a hidden sprite at the top of the layer manager for good, so long levels collect dead layers. A kept brick should rise and then come back down to its cell before the tile is written back. The finished sprite should be removed from the layers. A breaking brick should behave and time out exactly as it does now.

Today the bump is one-directional. While `moving` is below 4, each call to `brickMoving` increments it and calls `mainSpr.move(0, -speedJump)`, so after four calls the sprite sits four `speedJump` steps above its cell. The fifth call takes the else branch. It hides the sprite, sets `setDestroy = 1` and, for a kept brick, writes `indexFrame` into `map_matrix` and the restored tile into `tiledLayer`. The tile is drawn at the cell's own position, so the brick is shown high in one frame and at rest in the next. Nothing animates it down.

The second weakness is in `addLayer`. It does `layerManager.insert(mainSpr, 0)`, but when the bump ends the sprite is only made invisible. No code in these lines ever takes it out of the manager. Every bump of a kept brick leaves one more hidden sprite at index 0, and probably nothing elsewhere removes it, since the class never hands the manager reference on. The removal belongs with the new ending, because that is where the sprite's life ends.

The plan is a rise phase followed by a fall phase, counted by the same `moving` field. I introduce `RISE_STEPS` and `FALL_STEPS`, both 4. A kept brick rises while `moving < RISE_STEPS` and falls while `moving < RISE_STEPS + FALL_STEPS`. On the call after that it finishes exactly as today. I keep the counter rather than adding a direction flag because `moving` already drives the enemy check. A single monotonic count keeps that check meaningful.

For the fall, the obvious choice is `move(0, speedJump)` four times. That only lands correctly if both phases use the same count and speed. Instead, each fall step moves by `(restY - mainSpr.getY()) / stepsLeft`, where `stepsLeft` is `totalSteps - moving` taken before the increment. On the last fall step `stepsLeft` is 1, so the sprite covers whatever distance remains and ends exactly on `restY`. `stepsLeft` is at least 1 inside that branch, because the branch only runs while `moving < totalSteps`, so there is no division by zero. `restY` is the pixel y of the cell, `tileHeight*row`, recorded in the constructor just before the sprite is created. The constructor already places the sprite at that y.

Take an example with row 5, tileHeight 16 and a `speedJump` of 3. Then `restY` is 80 and the rise ends at y 68. Under the present lines, the fifth call hides the sprite at 68 and the tile appears at 80. Under the new lines, the fall calls compute (80-68)/4 = 3, (80-71)/3 = 3, (80-74)/2 = 3 and (80-77)/1 = 3. The sprite passes through 71, 74, 77 and 80. The ninth call hides it and restores the tile at the same spot, so no frame shows a jump.

A second example uses a `speedJump` of 5. The rise ends at 60. The fall steps are 20/4 = 5, 15/3 = 5, 10/2 = 5 and 5/1 = 5, so the sprite again lands on 80. If someone later sets `FALL_STEPS` to 3, the steps become 20/3 = 6, 14/2 = 7 and 7/1 = 7. The landing is still exact. That is why I prefer the shared-remainder step over a fixed one.

A breaking brick needs care. It has `isDestroyBrick == 1` and its sprite is never inserted, because `BrickDestroy` draws the debris. The object still matters, though. Its undrawn `mainSpr` is what the enemy loop tests with `collidesWith` during the first two steps, and its lifetime decides when `setDestroy` is set. To keep that unchanged, `totalSteps` is just `RISE_STEPS` for a breaking brick. It rises four calls and ends on the fifth, as now, and never enters the fall branch.

The enemy rule stays untouched. The loop still kills an enemy or a `CLASS_ID` 4 object only while `moving < 2`. During the fall `moving` runs from 4 to 8, so a descending brick never kills anything. That matches the comment that hits happen only while the brick is still rising.

I also considered when the map matrix should become solid again. The constructor sets `map_matrix[row][column]` to 0 and clears the layer cell. A kept brick now keeps that cell empty for four extra calls. It is tempting to restore the matrix when the fall starts, so the player cannot move into the cell during the descent. But the layer cell is still 0 then. If the matrix says solid and the player strikes it again, the builder probably creates a second `Brick` for the same cell. That brick would read `indexFrame` 0 from `getCell` and call `setFrame(-1)`. Keeping both the matrix and the layer untouched until the finishing call avoids that. The ordering inside the restore block stays exactly as it is, including the case where `prevState` overrides what the layer shows but not what the matrix holds.

For the layer cleanup, I store the manager in a new field when `addLayer` inserts the sprite. I name it `ownerLayerManager` so it cannot shadow the parameter or anything `GameObject` might declare. After the restore block, the finishing branch calls `remove(mainSpr)` and clears the field. The field is only set when the sprite was actually inserted, so a breaking brick skips the removal. The MIDP `LayerManager.remove` does nothing for a layer that is not present, so the call would be harmless even if another part of the program had already removed it. Clearing the field keeps a second finishing call from doing the work twice, although `setDestroy` already stops `brickMoving` early.

Other parts have to follow. The class header comment says each call moves the sprite one step, and the bump now goes up and back down, so it needs rewording. The documentation of `moving` describes a single "below 4" limit and must name both phases. The comment above the branch claims the fifth call ends the bump, which stays true only for a breaking brick. It has to say that a kept brick finishes on the ninth call. The other constructor comments remain accurate, including the one saying a breaking brick's sprite is never added to the layer manager.

Callers are unaffected in signature. The builder constructs bricks with `new Brick(this, r, c, status[4], box.kind, ...)` for item boxes and `new Brick(this, r, c, status[4], -1, 0)` for plain hits, and both keep compiling and behaving the same at construction. What a caller could notice is timing. A kept brick now stays in the object vector and reports `setDestroy` four calls later than before, and the restored tile appears on the ninth action call instead of the fifth.

A test should drive a kept brick through `action` and check four things. The sprite's y after four calls is `restY - 4*speedJump`, it equals `restY` after eight, and the tile and matrix are restored only on the ninth. After that the sprite is no longer among the layer manager's layers. For a breaking brick, `setDestroy` must still be set on the fifth call, and the layer count must be the same before and after the bump. A third case with a `speedJump` that does not divide evenly should still land the sprite exactly on `restY`.

@@ -1,9 +1,11 @@
 /*
- * Turns a struck map tile into a short-lived sprite that bumps upward. Afterwards it either writes
+ * Turns a struck map tile into a short-lived sprite that bumps upward and, for a kept brick,
+ * settles back onto its cell. Afterwards it either writes
  * the tile back or, for a breaking brick, leaves the cell cleared and hands the debris to a
  * BrickDestroy. The constructor clears the cell in both the shared map matrix and the tiled layer,
  * and spawns any hidden item into the shared object vector. Each action call then moves the sprite
- * one step, killing enemies it touches during the first two steps.
+ * one step, up during the rise and down during the fall, killing enemies it touches during the
+ * first two steps. When the bump ends, the sprite is taken back out of the layer manager.
  */
 package com.obritor.simpleframe;
 
@@ -29,10 +31,29 @@
 	 */
 	private int indexFrame = 0;
 	/**
-	 * Count of upward steps taken so far: steps run while it is below 4, and enemies are hit only
-	 * while it is below 2.
+	 * Count of steps taken so far: the sprite rises while it is below RISE_STEPS and, for a kept
+	 * brick, sinks back while it is below RISE_STEPS + FALL_STEPS. Enemies are hit only while it
+	 * is below 2.
 	 */
 	private int moving = 0;
+	/**
+	 * Number of action calls spent lifting the sprite by speedJump.
+	 */
+	private static final int RISE_STEPS = 4;
+	/**
+	 * Number of action calls a kept brick spends sinking back onto its cell. A breaking brick
+	 * skips this phase.
+	 */
+	private static final int FALL_STEPS = 4;
+	/**
+	 * Pixel y of the cell the brick came from; the fall always ends exactly here.
+	 */
+	private int restY = 0;
+	/**
+	 * Layer manager the sprite was inserted into, kept so the sprite can be removed when the bump
+	 * ends. Stays null for a breaking brick, whose sprite is never inserted.
+	 */
+	private LayerManager ownerLayerManager;
 	private int row = 0;
 	private int column = 0;
 	/**
@@ -78,6 +99,8 @@
 		dx = tileWidth*column;
 		dy =tileHeight*row;
 		  //Init Sprite :
+		// Pixel y of the cell, where a kept brick has to land again after rising.
+		restY = tileHeight*row;
 		
 		mainSpr = new Sprite(mainBuilder.gameDesign.getMap(), GameConfig.TILEMAP_WIDTH, GameConfig.TILEMAP_HEIGHT);
 		mainSpr.setPosition(tileWidth*column, tileHeight*row);			
@@ -153,6 +176,7 @@
 		// Index 0 in a LayerManager is the topmost layer, so the bumping brick is drawn in front
 		// of the map.
 		layerManager.insert(mainSpr, 0);
+		ownerLayerManager = layerManager;
 		
 	}
 	
@@ -178,15 +202,28 @@
 			}
 			
 		}
-		// Calls with moving 0 to 3 each lift the sprite by speedJump; the fifth call ends the
-		// bump.
-		if(moving < 4)
+		// Calls with moving below RISE_STEPS each lift the sprite by speedJump. A kept brick then
+		// spends FALL_STEPS calls sinking back to restY; a breaking brick, which is never drawn,
+		// skips that part. The call after the last step ends the bump, so with the counts above a
+		// kept brick finishes on the ninth call and a breaking one on the fifth.
+		int totalSteps = (isDestroyBrick == 1) ? RISE_STEPS : RISE_STEPS + FALL_STEPS;
+		if(moving < RISE_STEPS)
 		{
 			moving++;
 			mainSpr.move(0, -speedJump);
 		}
+		else if(moving < totalSteps)
+		{
+			// Share what is left of the way down among the remaining calls, so the last one
+			// lands exactly on restY whatever speedJump is.
+			int stepsLeft = totalSteps - moving;
+			moving++;
+			mainSpr.move(0, (restY - mainSpr.getY()) / stepsLeft);
+		}
 		else
 		{
+			// Matrix and layer stay cleared until now, so the cell cannot be struck again while
+			// the sprite is still falling.
 			mainSpr.setVisible(false);
 			setDestroy = 1;
 			if(isDestroyBrick == 0) //Return prev state for brick			
@@ -199,6 +236,13 @@
 				//Return brick		
 				tiledLayer.setCell(column, row, indexFrame);
 			}
+			// Take the finished sprite out of the layer manager, otherwise every bump leaves one
+			// more hidden sprite at the top of the layer stack. A breaking brick never inserted it.
+			if(ownerLayerManager != null)
+			{
+				ownerLayerManager.remove(mainSpr);
+				ownerLayerManager = null;
+			}
 			
 		
 		}
